The asynchronous tests in ApiTest are weaker than the file header claims. The header says each request ends in exactly one listener callback, but nothing checks that. The wait only ends once a non-null result or a failure message arrives, so a success callback that delivers null leaves the test polling until it times out. A failed request in the conversion test shows up as a bare NullPointerException instead of the failure message. The Listener fields are also written on the request's thread and read on the test thread without any memory guarantee. These tests should wait on the callback itself and report what actually happened.

The two asynchronous tests each build a `Listener`, fire a request through `HttpRequestHelper` with `doPost()`, and then call `TestSupport.waitFor` with a condition of `listener.result != null || listener.failure != null`. The header comment promises that these requests end in exactly one `HttpRequestListener` callback. That promise is the contract the tests are meant to pin down. Today they only observe it indirectly, and in a few cases not at all.

The first weakness is that the wait condition tests the payload, not the event. `onRequestSuccess` stores whatever object it receives in `result`. If the conversion to `GoodBaseInfo` yields null, or the helper calls success with null for some reply shape, `result` stays null and `failure` stays null. The condition never becomes true, and the test sits in `waitFor` until whatever limit that helper has. The callback did arrive, but the test cannot tell. Take a success call with a null object. Under the present lines the state is result null, failure null, and the wait never ends. What I want instead is a count of terminal callbacks, so that the same call gives a count of 1 and the wait ends at once.

The second weakness is in `asyncRequestConvertsTheReply`. The comment there says, correctly, that either callback ends the wait. But after the wait the test casts `listener.result` and calls `info.getName()` right away. If the request failed through `onRequestFail` or `onRequestExp`, `result` is null, and the test dies with a NullPointerException on `getName()`. The one piece of information that explains the failure, `listener.failure`, is thrown away. That case needs a check on `failure` first, with the failure text in the assertion message. It also needs a check that `result` really is a `GoodBaseInfo` before the cast, so that a wrong `setConvert2Class` outcome reports itself as a wrong type and not as a ClassCastException.

The third weakness is thread visibility. `doPost` is asynchronous, and the callbacks are probably invoked on a worker thread inside the helper. `result`, `failure` and `code` are plain fields, written on that thread and read on the JUnit thread, and nothing orders the two. In practice this usually works. Still, the JVM is free to let the polling thread never see the write, or to see `failure` without seeing the `code` written just before it. `asyncRequestWithoutLoginFails` relies on exactly that pair.

I also want the "exactly one" part of the header to be checked rather than assumed. If a buggy helper calls `onRequestFail` and then `onRequestExp` for the same request, today's listener just overwrites `failure`, and the test passes. A counter of terminal callbacks makes the duplicate visible, at least when both calls have landed by the time the wait returns. That is not a complete proof, since a late second callback could still slip past. But it is a real check where there is none now, and it adds no sleep to the tests.

So the plan is this. The `Listener` gets an `AtomicInteger` named `outcomes`, and `result`, `failure` and `code` become volatile. Each of the three terminal callbacks stores its fields first and increments `outcomes` last. Because the increment is the last write and the test reads the counter before the fields, the atomic write and read give a happens-before edge. Once the test sees a count above zero, it is guaranteed to see everything that callback stored. `onRequestStart` stays a no-op and is not counted, since it is not a terminal callback and I have no basis for asserting whether or when it fires.

Both tests share the wait-and-count logic, so it goes into one small static helper, `awaitOutcome`. It waits on `outcomes.get() > 0` through the same `TestSupport.waitFor` the tests already call, passing a boolean lambda exactly as they do now. It then asserts that the count is exactly 1. I considered keeping the null-based condition and only adding volatile. That would fix visibility but leave the null-success hang and the unchecked single-callback claim, so counting is the better fit for what the file says it tests.

In `asyncRequestConvertsTheReply`, after `awaitOutcome`, the test asserts `failure` is null, using the message "request failed: " followed by the failure text. It then asserts that `result` is an instance of `GoodBaseInfo`, and only then casts. The three existing assertions on name, colours and sizes stay as they are. Consider a rejected request where `onRequestFail` receives some status and message. Today that ends in a NullPointerException at `info.getName()`. With the change it ends in an assertion failure whose text carries the message the listener received.

In `asyncRequestWithoutLoginFails`, the existing checks on `code` being 401 and `failure` starting with "401" stay. I add an assertion that `result` is null, since a 401 must not also have produced a success. I also add `assertNotNull(listener.failure)` before the `startsWith` call. Today, if the code check somehow passed with a null message, `startsWith` would throw a NullPointerException rather than a readable failure. The existing comment about only `onRequestFail` setting `code` remains true, because `onRequestExp` still does not set `code`.

The comment in `asyncRequestConvertsTheReply` about either callback ending the wait is now about the helper, so I reword it to match. The Javadoc on `Listener` gains a sentence about why the fields are volatile and why the counter is written last. A later edit that reorders the writes would quietly reintroduce the race, so that reason belongs next to the fields. The file header's sentence about polling with `TestSupport.waitFor` remains accurate and needs no change.

Imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class refers to `Listener`, which is private and nested, so changing its fields is safe. No check is removed or loosened. The login and wrong-password tests, the `setUp` and `tearDown` logic, and the server calls are untouched. What the tests now pin down is that an asynchronous request produces one terminal callback, that a successful conversion really delivers a `GoodBaseInfo`, and that an unauthenticated request fails through `onRequestFail` with 401 and no result.

@@ -9,6 +9,8 @@
 package com.mirevo.wp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -91,9 +94,13 @@
         // picks the type that the reply is converted into, and doPost sends it asynchronously.
         new HttpRequestHelper().getRequest(ctx, "shop/agent/getitembaseinfo", listener)
                 .addParam("id", itemId + "").setConvert2Class(GoodBaseInfo.class).doPost();
-        // Either callback ends the wait, so a failed request stops the polling instead of waiting
-        // for a result that never comes.
-        TestSupport.waitFor(() -> listener.result != null || listener.failure != null);
+        // Any terminal callback ends the wait, so a failed request stops the polling instead of
+        // waiting for a result that never comes.
+        awaitOutcome(listener);
+        // Without this a failure would only surface as a NullPointerException on info below, and
+        // the failure text would be lost.
+        assertNull("request failed: " + listener.failure, listener.failure);
+        assertTrue(listener.result instanceof GoodBaseInfo);
         GoodBaseInfo info = (GoodBaseInfo) listener.result;
         assertEquals("连衣裙", info.getName());
         assertEquals(Arrays.asList("红", "蓝"), info.getColors());
@@ -105,21 +112,36 @@
         Listener listener = new Listener();
         // No login has happened, so the request goes out with the empty cookie that setUp stored.
         new HttpRequestHelper().getRequest(ctx, "shop/agent/getapplyusercount", listener).doPost();
-        TestSupport.waitFor(() -> listener.result != null || listener.failure != null);
+        awaitOutcome(listener);
+        assertNull(listener.result);
         // Only onRequestFail sets code, so 401 here also proves that the failure came through that
         // path and not onRequestExp.
         assertEquals(401, listener.code);
+        assertNotNull(listener.failure);
         assertTrue(listener.failure.startsWith("401"));
     }
 
     /**
+     * Waits until the listener has received a terminal callback, then checks that exactly one
+     * arrived. Counting calls instead of testing fields for null also ends the wait when
+     * onRequestSuccess delivers a null object.
+     */
+    private static void awaitOutcome(Listener listener) throws Exception {
+        TestSupport.waitFor(() -> listener.outcomes.get() > 0);
+        assertEquals("terminal callbacks for one request", 1, listener.outcomes.get());
+    }
+
+    /**
      * Records what the callbacks deliver: result only on success, failure on either failure path,
-     * and code only from onRequestFail, so it stays 0 after an exception.
+     * and code only from onRequestFail, so it stays 0 after an exception. The callbacks may run on
+     * another thread, so the fields are volatile and each callback counts itself in outcomes only
+     * after storing its values, which makes them visible once the test sees the count.
      */
     private static class Listener implements HttpRequestListener {
-        Object result;
-        String failure;
-        int code;
+        final AtomicInteger outcomes = new AtomicInteger();
+        volatile Object result;
+        volatile String failure;
+        volatile int code;
 
         @Override
         public void onRequestStart(String method) {
@@ -128,17 +150,20 @@
         @Override
         public void onRequestSuccess(String method, Object object) {
             result = object;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onRequestFail(String method, int statusCode, String msg) {
             code = statusCode;
             failure = msg;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onRequestExp(String method, String msg) {
             failure = msg;
+            outcomes.incrementAndGet();
         }
     }
 }
